In the service request list, the number, date, type and status lines each show a label and its value as one uniform run of text, so the part that differs between rows is hard to pick out. Worse, the "not available" fallback looks exactly like real data, also in the address line.

Make the value stand out in bold in those four lines, and show the fallback in italics wherever it appears, address included. A real address keeps its present look. The wording, the fallback rules and how the adapter is created must stay as they are.

Each labelled line is built today by passing a format string and a value to String.format and assigning the result to the TextView. The result is a plain String, so everything in it takes the one look the view has. The label, which is the same in every row, and the value, which is what the user scans for, cannot be told apart by style.

The fallback has the same trouble in a sharper form. valueOrDefault returns either the field or strNotAvailable, and from then on nothing remembers which it was. A row with a missing status therefore gets a line built exactly like a row with a real one. The address line has no format around it, but it goes through the same function and loses the same information.

So the decision about style has to be made where the decision about the fallback is made. I replace valueOrDefault with fieldText, which takes a format and a raw value, keeps the same null-or-empty test, and picks the style with the text: italic for the fallback, the line's value style otherwise. All five lines go through it, so no line can show an unmarked fallback by accident.

One alternative is to set a typeface on the TextView. That styles the whole line, label included, which misses half the aim. It also leaves state on a view that is probably reused for other rows, so every bind would have to undo what the last one did. A span travels with the text: each bind assigns fresh text, and an old style cannot survive into the next row. Putting markup into the string resources is another option, but it would mean touching each translation and escaping values that come from request data. Spans keep the work in the adapter.

A span needs to know where the value sits. The obvious approach is to search the finished line for the value, but that goes wrong when the value also occurs in the label. With a format of "No. %s" and a value of "N", the search finds index 0, inside the label, while the value is at index 4. Instead I fill each format once with a control character and note where it lands. With a plain string argument that index does not depend on the value, so it can be worked out when the format object is created and reused on each bind.

This suggests a small private class, FieldFormat, that holds the format string and that index together. The four existing format properties keep their names and change type, which is safe because they are private. The address gets a format of its own, "%s", whose value starts at index 0. That may look roundabout for a line with no label, but it lets the address share the fallback path, and it passes Typeface.NORMAL as its value style because there is no label to stand out from. A normal StyleSpan adds nothing to the view's own style, so a real address looks as it does now.

Translations are where the fixed index could fail. A format might pad its argument or change its case. With "%10s" the control character lands at index 9, while a five-character value starts at index 5. With an upper-case conversion the value does not appear as given at all. Before styling, fill checks that the finished text really has the value at the expected place, and returns the plain text if not. Such a line loses its emphasis but keeps its wording, and no span is set over the wrong characters or past the end. The same check covers a format without any argument, since the index is then -1 and startsWith answers false. If the marker lands after a label in one language and before it in another, both work, because the index is measured per format.

As an example, take a format of "No. %s", a request number of "12-345" and a fallback of "N/A"; the real resource texts may differ. Today the line is the String "No. 12-345" with no styling. Under the new code the characters are the same, the value start is 4, and a bold span covers 4 to 10. With a null number, today gives the plain "No. N/A", and the new code gives the same characters with an italic span from 4 to 7. An empty address today shows a plain "N/A"; afterwards it is italic from 0 to 3.

The null-or-empty rule must not drift. A value of " " still counts as a value and is shown as it is; bold makes no visible difference to a space. I write the test as an explicit null check plus isEmpty, so the compiler treats the value as non-null in the other branch without relying on what isNullOrEmpty tells it. The lookups for type and status still receive the same arguments, and a null or empty result from them still ends in the fallback.

The text assigned to the views is now sometimes a SpannableString and not a String. The address, number and type views are passed to ViewUtils.setSpokenText right afterwards, and that helper probably reads the view's text. Its characters are unchanged, so the spoken result should be too, but it is worth checking that the helper does not cast the text to String. Nothing changes for the code that creates the adapter: MyServiceRequestsFragment constructs it from its activity alone, and the constructor is untouched.

Two visual points need a look on a device. Bold text is a little wider, so a long type name may wrap or be cut slightly earlier than before. And if the layout already sets one of these lines in bold, the value will not stand out there, because a style span adds to the view's style and does not take from it; that would be a matter for the layout.

A test should bind a request with all fields set and check, for each labelled line, that toString equals the plain formatted text and that exactly one bold span covers the value. It should then bind a request with null and empty fields and expect italic spans over the fallback, address included, with no bold ones. Binding the full request again to the same holder should leave no italics behind. For the placement, a value that also occurs in the label and a padded format are the cases worth pinning: the first must be styled at its real position, the second must come out plain with its text intact. These need real Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceRequest objects to rows that show an address, number, date, type, status and image.
  * The format strings and fallback text are read from resources once, at construction. Each bind
- * fills a format with a field value, or with the fallback when that value is null or empty. Type
+ * fills a format with a field value, or with the fallback when that value is null or empty. Values
+ * beside a label are bold and the fallback is italic, so that both stand apart from the label. Type
  * and status names are looked up through the DAOs using ids from the request. Images load through
  * Glide with the logo as a placeholder. Rows without an image url first have any pending load
  * cleared, then show the logo.
@@ -9,6 +10,10 @@
 package org.dalrovio.myla311.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,14 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Each format string here is filled through String.format with one string argument.
+     * Each format string here is filled through String.format with one string argument. The address
+     * has no label, so its format is the bare argument.
      */
-    private val srNumberFormat: String = context.getString(R.string.my_sr_string_format_sr_number)
-    private val srTypeFormat: String = context.getString(R.string.my_sr_string_format_sr_type)
-    private val srStatusFormat: String = context.getString(R.string.my_sr_string_format_sr_status)
-    private val srDateFormat: String = context.getString(R.string.my_sr_string_format_sr_submitted)
+    private val srAddressFormat: FieldFormat = FieldFormat("%s")
+    private val srNumberFormat: FieldFormat = FieldFormat(context.getString(R.string.my_sr_string_format_sr_number))
+    private val srTypeFormat: FieldFormat = FieldFormat(context.getString(R.string.my_sr_string_format_sr_type))
+    private val srStatusFormat: FieldFormat = FieldFormat(context.getString(R.string.my_sr_string_format_sr_status))
+    private val srDateFormat: FieldFormat = FieldFormat(context.getString(R.string.my_sr_string_format_sr_submitted))
     private val strNotAvailable: String = context.getString(R.string.common_not_available)
     private val statusDao: StatusDao = StatusDao()
     private val serviceRequestTypeDao = ServiceRequestTypeDao()
@@ -46,14 +53,36 @@
     }
 
     /**
-     * Null or "" returns the default. Any other value is returned unchanged, so a value of " " is
-     * shown as it is.
+     * A format string with one string argument that knows where the argument lands in the result,
+     * so the value can be styled apart from the label around it.
      */
-    private fun valueOrDefault(value: String?, defaultValue: String?): String? {
-        return if (value.isNullOrEmpty()) {
-            defaultValue
+    private class FieldFormat(private val format: String) {
+        // Measured with a control character. Searching the finished text for the value could hit
+        // the label instead.
+        private val valueStart: Int = String.format(format, "\u0001").indexOf('\u0001')
+
+        fun fill(value: String, style: Int): CharSequence {
+            val text = String.format(format, value)
+            // A format that pads or alters its argument does not have the value at valueStart.
+            // Such a line stays plain.
+            if (!text.startsWith(value, valueStart)) {
+                return text
+            }
+            val styledText = SpannableString(text)
+            styledText.setSpan(StyleSpan(style), valueStart, valueStart + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledText
+        }
+    }
+
+    /**
+     * Null or "" gives the fallback text in italics. Any other value is put in unchanged, in
+     * valueStyle, so a value of " " is shown as it is.
+     */
+    private fun fieldText(format: FieldFormat, value: String?, valueStyle: Int): CharSequence {
+        return if (value == null || value.isEmpty()) {
+            format.fill(strNotAvailable, Typeface.ITALIC)
         } else {
-            value
+            format.fill(value, valueStyle)
         }
     }
 
@@ -61,24 +90,24 @@
         // If the item is null, every text field falls back to strNotAvailable.
         val serviceRequestItem = getItem(position) as ServiceRequest?
 
-        holder?.txtAddress?.text = valueOrDefault(serviceRequestItem?.srAddress, this.strNotAvailable)
+        holder?.txtAddress?.text = fieldText(srAddressFormat, serviceRequestItem?.srAddress, Typeface.NORMAL)
         ViewUtils.setSpokenText(holder?.txtAddress, true)
         // The location title goes in front of the description set by setSpokenText. If that
         // description is null, the word "null" is appended.
         holder?.txtAddress?.contentDescription = context.getString(R.string.sr_location_container_text_title) + " " + holder?.txtAddress?.contentDescription
 
-        holder?.txtSRNumber?.text = String.format(srNumberFormat,  valueOrDefault(serviceRequestItem?.srNumber, strNotAvailable))
+        holder?.txtSRNumber?.text = fieldText(srNumberFormat, serviceRequestItem?.srNumber, Typeface.BOLD)
         ViewUtils.setSpokenText(holder?.txtSRNumber, true)
 
-        holder?.txtDate?.text = String.format(srDateFormat, valueOrDefault(serviceRequestItem?.srCreatedDate, strNotAvailable))
+        holder?.txtDate?.text = fieldText(srDateFormat, serviceRequestItem?.srCreatedDate, Typeface.BOLD)
 
         // The type name is looked up from both the name and asString of serviceRequestId. If the
         // DAO gives null or an empty result, the fallback text is shown.
-        holder?.txtSRType?.text = String.format(srTypeFormat, valueOrDefault(serviceRequestTypeDao.findServiceRequestName(serviceRequestItem?.serviceRequestId?.name, serviceRequestItem?.serviceRequestId?.asString), strNotAvailable))
+        holder?.txtSRType?.text = fieldText(srTypeFormat, serviceRequestTypeDao.findServiceRequestName(serviceRequestItem?.serviceRequestId?.name, serviceRequestItem?.serviceRequestId?.asString), Typeface.BOLD)
         ViewUtils.setSpokenText(holder?.txtSRType, false)
 
         // The status text comes from the DAO lookup of srStatus, not from srStatus itself.
-        holder?.txtStatus?.text = String.format(srStatusFormat, valueOrDefault(statusDao.findStatusById(serviceRequestItem?.srStatus), strNotAvailable))
+        holder?.txtStatus?.text = fieldText(srStatusFormat, statusDao.findStatusById(serviceRequestItem?.srStatus), Typeface.BOLD)
 
         val imageUrl = serviceRequestItem?.srImageURL
         if (!StringUtils.isBlank(imageUrl)) {
